An answer in an online test records what was answered and which question it belongs to, but not how long the student worked on it. A screen that wants to show this has nowhere to keep the figure, and any count held in the screen is easily lost when the answer is handed on. Let each answer carry its working time in milliseconds, built up over several visits and restorable to a known value. It must survive parcelling, start at zero and never go negative. It is for use inside the app only, so automatic field-based conversion must leave it out.

The bean keeps the job id, two question ids and the isCopy flag next to the answer itself, and none of its fields says anything about time. A screen that wants to tell a student how long a question took has to keep its own count beside the answer. That count then needs its own route through every Bundle or Intent the answer travels in, and it has to be matched to the right question again at the other end.

The natural home is the answer object, since it already knows its question and already crosses process and screen boundaries by itself. JobOnlineTestInfoBean holds a list of these answers and rebuilds it with createTypedArrayList and this class's CREATOR, so a value that the answer parcels correctly also arrives correctly inside the test info, with no work there. The alternative, a map from question id to time kept by the screen, would duplicate that link and need its own saving code.

A plain getter and setter would be enough to store the number, but a student may leave a question and come back. With only a setter, each caller has to read, add and write back, and one that forgets overwrites the earlier visits. So I want an adding method for the normal path, and a setter for putting a known total back, for instance when an answer object is rebuilt from some other store. A long in milliseconds fits what Android's clocks return, and I put the unit in the method names so nobody passes seconds.

Negative input needs a decision. If a caller measures with the wall clock and the clock is set back between two readings, the difference is below zero, and adding it would eat into time already counted. The adding method therefore ignores anything that is not positive, and the setter turns a negative total into zero. Neither throws: a bad clock reading should not bring down a test in progress.

The parcel side is where this can go wrong. The constructor finishes with readByte for isCopy, and writeToParcel finishes with the matching writeByte. The new long has to go after that byte on both sides. If only the writer had it, a single answer might still look right, but in a list the next answer would start reading at the leftover long and all of its fields would be wrong. Putting it last leaves the earlier reads and writes in their present order. Parcels are not meant as lasting storage, so I see no old data to stay compatible with.

The other risk is conversion by reflection. A bean of this shape is probably turned into JSON somewhere for the server, and that still has to be checked, but a new ordinary field could then appear in a request that does not expect it. Marking the field transient keeps it out of the usual field-based converters such as Gson with its default settings. It has no effect on the parcel, because the parcel code names each field by hand. The price is that anyone who later wants to send the time must do so on purpose, which seems right to me.

Take a student who spends 30000 ms on a question, leaves, and returns for 12000 ms. Today the answer has no place for either number, and after parcelling only the existing fields come back. With the new methods the two additions give 42000, and the answer rebuilt from the parcel also reports 42000. If a third visit is measured as -5000, the total stays at 42000, whereas a bare addition would have given 37000. An answer that nobody times reports 0.

A test should parcel a list of two answers with different times and with isCopy true on one and false on the other, then check every field of both. The second answer is the important one, because a mismatch between reading and writing shows there first. Beyond that, I would pin the sum of two additions, the ignored zero and negative additions, the setter turning -1 into 0, and the zero default. Existing callers need no change, since the present accessors keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored answer to one question: its text, a picture name and path, a circle index, the
- * job and question ids, and a copy flag. Android can flatten it into a Parcel and rebuild it from
+ * job and question ids, a copy flag, and the time spent on the question in milliseconds.
+ * Android can flatten it into a Parcel and rebuild it from
  * one. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them. CREATOR is the factory that JobOnlineTestInfoBean hands to createTypedArrayList to rebuild
  * lists of these answers.
@@ -20,6 +21,11 @@
     private int questionId;
     private int questionLibId;
     private boolean isCopy;
+    /**
+     * Total time spent on the question, in milliseconds. It is transient so that converters which
+     * walk the fields leave it out. The Parcel code below handles it explicitly.
+     */
+    private transient long timeSpentMillis;
 
     public JobOnlineTesAnswerBean() {
     }
@@ -39,6 +45,7 @@
         // The boolean travels as a byte. writeToParcel stores 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isCopy = in.readByte() != 0;
+        timeSpentMillis = in.readLong();
     }
 
     /**
@@ -121,6 +128,27 @@
         isCopy = copy;
     }
 
+    public long getTimeSpentMillis() {
+        return timeSpentMillis;
+    }
+
+    /**
+     * Replaces the total, for example to restore a known value. A negative total becomes 0.
+     */
+    public void setTimeSpentMillis(long timeSpentMillis) {
+        this.timeSpentMillis = Math.max(0L, timeSpentMillis);
+    }
+
+    /**
+     * Adds the length of one visit to the question to the total. Values that are not positive are
+     * ignored, so a clock that was set back cannot reduce the time already counted.
+     */
+    public void addTimeSpentMillis(long visitMillis) {
+        if (visitMillis > 0) {
+            timeSpentMillis += visitMillis;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so no special content flags apply.
@@ -137,5 +165,6 @@
         dest.writeInt(questionId);
         dest.writeInt(questionLibId);
         dest.writeByte((byte) (isCopy ? 1 : 0));
+        dest.writeLong(timeSpentMillis);
     }
 }
